Call statistics for the TR invoke services live in one process-wide map keyed by service and remote address, and nothing ever takes an entry out. Every address a client has ever called keeps its statistics for the life of the process, even after its connection is gone. The only lookup also creates an entry, so merely reading statistics grows the map. Code that manages connections or services needs two things: a way to read a stat without creating it, and a way to drop the stats of one service at one address, of every service at one address, or of one service at every address.

Today getInvocationStat builds a key from the service's unique name, an "@" and the remoting URL that convertToRemotingUrl derives from the RpcUrl. It looks the key up in the static STATS map and, on a miss, creates an InvocationStat and stores it with putIfAbsent. That is the map's whole life cycle: entries are created and never removed. In a client that talks to a changing set of servers, every address that ever appeared keeps one stat per service it was used for. Because STATS is static, a short-lived address leaks into a map that every invoke service in the process shares.

A second awkwardness sits in the same method. STATS is declared as a Map, and getInvocationStat casts it to ConcurrentHashMap to reach putIfAbsent. The field comment even warns that the map must stay a ConcurrentHashMap because of that cast. The cast has no benefit. Declaring the field as java.util.concurrent.ConcurrentMap gives putIfAbsent and remove without it, and removing entries is exactly the new work that wants a concurrent type in the declaration. So I declare STATS as ConcurrentMap, drop the cast, and rewrite the field comment. The new comment explains the key layout instead of the cast.

The key format is now something more than one method builds, because removal has to recognise keys by their parts. I move the construction into a private statKey helper placed next to convertToRemotingUrl. I also put the separator in a constant, STAT_KEY_SEPARATOR, with the same "@" as today. The key string is also the name the InvocationStat is constructed with, so it must not change, and it does not. For unique name com.example.Echo:1.0 and remoting URL U, getInvocationStat produces com.example.Echo:1.0@U both before and after. The example comment in getInvocationStat moves onto statKey, where the key is now built.

statKey is an instance method because it goes through convertToRemotingUrl, which is protected and therefore overridable. This matters for removal. If the removal methods were static and formatted the address themselves, a subclass that overrides convertToRemotingUrl would create keys that removal could never match. So removal is made of instance methods too. Any instance clears the shared map, and each converts the address the same way it converted it when the stat was created. A test should pin this down with a subclass that overrides convertToRemotingUrl: a stat created through that subclass must be removed when the removal call goes through the same subclass.

For reading without creating, I add findInvocationStat. It returns STATS.get of the same key and returns null when no stat exists. The record helpers already accept null, so a caller can pass the result of findInvocationStat straight to recordCallIfStatPresent or recordExceptionIfStatPresent. The comment on those helpers now names that case instead of describing null only in the abstract. findInvocationStat is protected like getInvocationStat, because it serves subclasses that want to record only when statistics already exist.

Removal comes in three forms, and each answers a question a connection or service owner actually asks. removeInvocationStat(metadata, rpcUrl) drops the one stat of a service at an address, using a plain STATS.remove on the exact key. It returns whether something was stored. removeInvocationStatsOfAddress(rpcUrl) drops every service's stat at an address, which fits a closed connection. removeInvocationStatsOfService(metadata) drops one service's stats at every address, which fits a service no longer referenced. Both bulk methods return how many stats they removed, so a caller can log or assert it.

I make the removal methods public so that the code wiring the TR protocol module can call them on the components it already holds as AbstractInvokeService. That module already keeps such references to the sync and future components and calls setConnectionHolder on them. It is probably the place that learns when connections close, though that still has to be checked.

I considered a two-level map, address to unique name to stat, which would make per-address removal a single remove. It does not fit well. Per-service removal would then have to scan every inner map. It would also add a race I would have to handle: a thread might insert into an inner map just after another thread detached it. Closing connections and retiring services are rare compared with lookups. A flat map keeps the hot path, one get and at most one putIfAbsent, exactly as cheap as now. A scan on the rare path is the better trade. The scan walks STATS.keySet() with an iterator and calls remove on it. ConcurrentHashMap allows that during concurrent updates, because its iterators are weakly consistent and never throw ConcurrentModificationException.

Matching uses a suffix for an address and a prefix for a service. Both live in one private static helper that treats a null prefix or a null suffix as matching everything. The address suffix is the separator followed by the remoting URL. Because the separator is included, an address whose text merely ends like another does not match. Take keys com.example.Echo:1.0@h:1 and com.example.Echo:1.0@xh:1 and remove the address h:1: the suffix is @h:1, only the first key ends with it, and the count is 1. Likewise, removing the service com.example.Echo:1.0 uses the prefix com.example.Echo:1.0@. That matches com.example.Echo:1.0@U and com.example.Echo:1.0@V but not com.example.Echo:1.0.1@U, because the separator follows the name.

There is one edge in that matching. If a unique name itself contained "@", the service prefix of a shorter name could match the start of a longer one. Unique names here probably have the interface-and-version form shown in the example, without "@", and remoting URLs are probably host-and-port strings without it too. I document the key layout on the field so the assumption is written down rather than hidden. A test can pin the ordinary cases: two services at one address, one service at two addresses, and the near-miss addresses and names above.

Concurrency after removal needs a sentence in the docs rather than code. A thread may have fetched a stat just before it was removed. Its later recordCall or recordException then updates an object that is no longer in the map, and those records are lost. The next getInvocationStat for that key creates a fresh stat, and putIfAbsent still guarantees that only one survives for the key. Losing a few records for an address or service being retired is acceptable, and locking the lookup path to prevent it would cost every call. The comment on removeInvocationStat states this, so nobody mistakes it for a bug.

Nothing else changes in behaviour. The four-argument invoke still delegates with null, and createInvokeContext and tracerContextAfterSent are untouched. getDefaultReturn is untouched as well. getInvocationStat returns the same stat for the same key as before, and callers that only create and record never observe the new methods. The Map import is still needed for the trace context in createInvokeContext. The new imports are ConcurrentMap for the field and Iterator for the scan, and ConcurrentHashMap stays as the implementation.

The class header comment says the statistics are kept per service and address in a shared static map. That is still true, but it should also say that stats can now be read without creation and dropped per address or per service. I extend it accordingly and leave its statement about the invoke overloads as it is.

Tests should check the following. getInvocationStat followed by findInvocationStat returns the same instance, and findInvocationStat on an unknown key returns null without creating anything. removeInvocationStat returns true once and false on a repeat. The address and service removals return the counts from the examples and leave the other keys in place. And after a removal, getInvocationStat hands out a new instance. Because STATS is static, each test has to clean up the keys it creates, and the new removal methods make that cleanup possible for the first time.

@@ -3,9 +3,10 @@
  * InvokeContext whose serialize factory type SofaRpcSerialization later reads, and it attaches the
  * caller's trace context to a SofaRequest. tracerContextAfterSent then empties that context except
  * for the type. getInvocationStat keeps one statistics object per service and remote address in a
- * static map shared by every instance, and the record helpers tolerate a missing one. The
- * four-argument invoke passes null as the fourth argument to the five-argument overload that
- * subclasses provide.
+ * static map shared by every instance, and the record helpers tolerate a missing one. A stat can
+ * be looked up without being created, and the stats of one address or one service can be dropped
+ * once they are no longer wanted. The four-argument invoke passes null as the fourth argument to
+ * the five-argument overload that subclasses provide.
  */
 package com.alipay.sofa.rpc.remoting.tr.invoke;
 
@@ -25,8 +26,10 @@
 import com.alipay.sofa.rpc.remoting.spi.RpcUrlUtil;
 
 import java.lang.reflect.Method;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * What the TR invoke services share: the connection holder, the invoke context a call carries
@@ -36,13 +39,16 @@
 public abstract class AbstractInvokeService implements InvokeService {
 
     /**
-     * Static, so every invoke service in the process shares one stat per key; it is declared as a
-     * Map but must stay a ConcurrentHashMap because getInvocationStat casts it to call
-     * putIfAbsent.
-     */
-    private static final Map<String, InvocationStat> STATS = new ConcurrentHashMap<String, InvocationStat>();
-
-    protected ConnectionHolder                       connectionHolder;
+     * Static, so every invoke service in the process shares one stat per key. A key is the unique
+     * name, STAT_KEY_SEPARATOR and the remoting URL, so the stats of one address are found by
+     * suffix and those of one service by prefix when they are dropped.
+     */
+    private static final ConcurrentMap<String, InvocationStat> STATS = new ConcurrentHashMap<String, InvocationStat>();
+
+    /** Separates the unique name from the remoting URL in a stat key. */
+    private static final String                                STAT_KEY_SEPARATOR = "@";
+
+    protected ConnectionHolder                                 connectionHolder;
 
     public void setConnectionHolder(ConnectionHolder connectionHolder) {
         this.connectionHolder = connectionHolder;
@@ -100,6 +106,15 @@
     }
 
     /**
+     * The key of the stat of one service at one address: for example, unique name
+     * com.example.Echo:1.0 and remoting URL U give com.example.Echo:1.0@U. It goes through
+     * convertToRemotingUrl, so an override there changes creation and removal alike.
+     */
+    private String statKey(ServiceMetadata metadata, RpcUrl rpcUrl) {
+        return metadata.getUniqueName() + STAT_KEY_SEPARATOR + convertToRemotingUrl(rpcUrl);
+    }
+
+    /**
      * What a call returns when it waits for no answer: null, or zero or false for a primitive.
      */
     protected Object getDefaultReturn(ServiceMetadata metadata, String methodName) {
@@ -117,23 +132,29 @@
     }
 
     protected InvocationStat getInvocationStat(ServiceMetadata metadata, RpcUrl rpcUrl) {
-        // For example, unique name com.example.Echo:1.0 and remoting URL U give the key
-        // com.example.Echo:1.0@U.
-        String key = metadata.getUniqueName() + "@" + convertToRemotingUrl(rpcUrl);
+        String key = statKey(metadata, rpcUrl);
         InvocationStat stat = STATS.get(key);
         if (stat == null) {
             stat = new InvocationStat(key);
             // putIfAbsent settles a race between threads creating the same key: the loser discards
             // its new stat and uses the stored one, so each key keeps a single stat.
-            InvocationStat old = ((ConcurrentHashMap<String, InvocationStat>) STATS).putIfAbsent(
-                key, stat);
+            InvocationStat old = STATS.putIfAbsent(key, stat);
             stat = old != null ? old : stat;
         }
         return stat;
     }
 
+    /**
+     * The stat already kept for this service and address, or null when there is none; unlike
+     * getInvocationStat it never creates one, so reading statistics does not grow the map.
+     */
+    protected InvocationStat findInvocationStat(ServiceMetadata metadata, RpcUrl rpcUrl) {
+        return STATS.get(statKey(metadata, rpcUrl));
+    }
+
     protected void recordCallIfStatPresent(InvocationStat invocationStat) {
-        // These helpers accept null, so callers need not check whether statistics exist.
+        // These helpers accept null, such as findInvocationStat returns for a key without a stat,
+        // so callers need not check whether statistics exist.
         if (invocationStat != null) {
             invocationStat.recordCall();
         }
@@ -144,4 +165,45 @@
             invocationStat.recordException(t);
         }
     }
+
+    /**
+     * Drops the stat of one service at one address and returns whether one was stored. The map is
+     * shared, so this affects every invoke service; a thread that fetched the stat before keeps
+     * recording into the dropped object, and the next getInvocationStat creates a fresh one.
+     */
+    public boolean removeInvocationStat(ServiceMetadata metadata, RpcUrl rpcUrl) {
+        return STATS.remove(statKey(metadata, rpcUrl)) != null;
+    }
+
+    /**
+     * Drops the stats of every service at one address, for example when its connection is closed,
+     * and returns how many were dropped. The address is converted as getInvocationStat converts
+     * it, so the keys this instance created are the ones matched.
+     */
+    public int removeInvocationStatsOfAddress(RpcUrl rpcUrl) {
+        return removeMatchingStats(null, STAT_KEY_SEPARATOR + convertToRemotingUrl(rpcUrl));
+    }
+
+    /**
+     * Drops the stats of one service at every address and returns how many were dropped.
+     */
+    public int removeInvocationStatsOfService(ServiceMetadata metadata) {
+        return removeMatchingStats(metadata.getUniqueName() + STAT_KEY_SEPARATOR, null);
+    }
+
+    private static int removeMatchingStats(String prefix, String suffix) {
+        // A null prefix or suffix matches every key; the iterator of a concurrent map tolerates
+        // updates by other threads while it removes.
+        int removed = 0;
+        Iterator<String> keys = STATS.keySet().iterator();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if ((prefix == null || key.startsWith(prefix))
+                && (suffix == null || key.endsWith(suffix))) {
+                keys.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
